Screens that show authorisation applications often need a subset of the records: those with a given audit status, those from a given user type, or how many carry a given read flag. Today every caller has to loop over the list itself. It also has to guard against a null list and compare boxed Integers by hand, where `==` or unboxing is an easy mistake. The response should answer these questions directly and safely. A missing list or a missing field should simply match nothing, or match a null query, and should never throw.

The class is a plain deserialisation target. It has one `data` field holding a list of `MsgAuthData` records, and each record has string fields plus four boxed `Integer` fields: `auditStatus`, `logId`, `userType` and `isUnread`. The comments already warn about the two traps. The list may be null rather than empty, and the Integer fields are null when absent, so callers are told to compare with equals instead of unboxing. The class only warns, though. It gives callers nothing that does the comparison for them.

The adapter and the view that consume this response hold the list and fetch single records by position, and the service hands `getData()` straight through a callback. Any code that wants, say, only the records still pending review, or a badge count of unread ones, has to write its own loop. That loop is where the warned-about bugs live. `item.getAuditStatus() == 1` unboxes and throws a NullPointerException on a record without a status. `item.getAuditStatus() == someInteger` compares references, which happens to work for small cached values and silently fails for others. The knowledge of how these fields behave belongs in this class, so the filtering should live here too.

I want two kinds of addition. The first goes on each record: small predicates that say whether the record's audit status, user type or read flag equals a given value. The second goes on the response: methods that walk the list and return the matching records, or count them. I keep the per-record predicates public. A caller that already holds a single record, such as the adapter binding one row, can then use the same null-safe comparison without going through the list.

The comparison itself is one private static helper in `MsgAuthData`, named `sameValue`. It returns true when both values are null, and otherwise defers to `equals`. I do not use `java.util.Objects.equals`. This code is probably built for Android, where that method only exists from a later API level, so a three-line helper is the safer choice. Passing null as the wanted value is meaningful on purpose: it selects records whose field was absent. That matches how the class already describes missing values, and it lets a screen find records the server sent without a status.

I deliberately do not add named constants for the status, type or read-flag codes. The comment on `isUnread` states that its numeric codes are not defined in this class, and the same is true of the audit status and user type. Inventing values would mean guessing at a server contract. So every new method takes the code as an argument, and the caller, which already knows what the codes mean, supplies it. That comment stays true as written.

On the response side I add `getDataByAuditStatus` and `getDataByUserType`, which return new lists in the original order, and `countByUnreadFlag`, which returns an int. A count is what a badge or tab title needs, so a count fits better than a list there. The filters never return null. When `data` is null they return an empty `ArrayList`, and that needs the `java.util.ArrayList` import. I also skip null elements inside the list, because a JSON array containing a literal null probably deserialises into a null entry, and calling a predicate on it would throw.

The returned lists are fresh copies. Modifying them does not touch `data`, and later changes to `data` do not show through. That is what a caller building a separate filtered adapter would expect. `getData()` itself is unchanged, so it still returns the same reference, null included, and the service's callback keeps receiving exactly what it receives today.

Take an example. The list holds three records whose audit statuses are 1, null and 2, with user types 1, 2 and 1. Today a caller looping with `getAuditStatus() == 1` gets the first record and then throws on the second. After the change, `getDataByAuditStatus(1)` returns a one-element list holding the first record, `getDataByAuditStatus(null)` returns the second, and `getDataByUserType(1)` returns the first and third in that order. If `data` is null, all three calls return empty results, and `countByUnreadFlag(0)` returns 0, instead of the NullPointerException a naive `data.size()` loop produces.

Here is a second case that shows the identity pitfall. A record's `auditStatus` deserialises to an Integer of 200, and the caller holds its own Integer of 200 from elsewhere. With `==` the two are distinct objects outside the small-value cache, so the match fails without any error. With `hasAuditStatus` the `equals` call returns true. Nothing changes for the getters, so a caller that already compares correctly keeps getting the same answers.

Method names matter because of the JSON mapping. `JsonUtil.toObject` probably relies on bean-style accessors or fields, and a serialiser might also walk getters. Every new method takes a parameter, so none of them looks like a property getter or setter. The `has...` predicates also take an argument, so they do not look like boolean properties either. The stored format and the field names stay untouched, so nothing the server sends or the app saves is affected.

I also update the comment on the boxed Integer fields. It currently says to compare with equals. It should now point to the new predicates as the ready-made way to do that, so the advice and the code agree. The class header, which says nothing is validated or defaulted, stays accurate. The getters still return exactly what was parsed, and the new methods only read.

Tests should pin down the following. The filters keep list order. A null list yields an empty result rather than null. Null elements are skipped. A null query matches only absent fields. Equal values above the Integer cache range still match. The returned list is independent of `data`. For the count, test a mixed list containing null flags, so that it counts only exact matches.

@@ -6,6 +6,7 @@
  */
 package com.garlator.hdbid.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MsgAuthListResponse extends BaseResponse {
@@ -23,11 +24,63 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records whose audit status equals the given value, in list order. A null
+     * status selects the records whose status was absent. Never returns null; null records
+     * in the list are skipped.
+     */
+    public List<MsgAuthData> getDataByAuditStatus(Integer auditStatus) {
+        List<MsgAuthData> result = new ArrayList<MsgAuthData>();
+        if (data == null) {
+            return result;
+        }
+        for (MsgAuthData item : data) {
+            if (item != null && item.hasAuditStatus(auditStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose user type equals the given value, in list order. A null
+     * type selects the records whose type was absent. Never returns null.
+     */
+    public List<MsgAuthData> getDataByUserType(Integer userType) {
+        List<MsgAuthData> result = new ArrayList<MsgAuthData>();
+        if (data == null) {
+            return result;
+        }
+        for (MsgAuthData item : data) {
+            if (item != null && item.hasUserType(userType)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the records whose read flag equals the given value; 0 when there is no list.
+     */
+    public int countByUnreadFlag(Integer isUnread) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (MsgAuthData item : data) {
+            if (item != null && item.hasUnreadFlag(isUnread)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static class MsgAuthData {
         private String applyReason; //申请原因
         /**
          * The status, type and read-flag fields are boxed Integers, so a missing value is null;
-         * compare with equals instead of unboxing directly.
+         * compare with equals, or with the null-safe has... methods below, instead of unboxing
+         * directly.
          */
         private Integer auditStatus; //审核状态
         private String entName;
@@ -77,6 +130,13 @@
             this.auditStatus = auditStatus;
         }
 
+        /**
+         * True when the audit status equals the given value; null matches an absent status.
+         */
+        public boolean hasAuditStatus(Integer status) {
+            return sameValue(auditStatus, status);
+        }
+
         public String getReason() {
             return reason;
         }
@@ -109,6 +169,13 @@
             this.userType = userType;
         }
 
+        /**
+         * True when the user type equals the given value; null matches an absent type.
+         */
+        public boolean hasUserType(Integer type) {
+            return sameValue(userType, type);
+        }
+
         public Integer getIsUnread() {
             return isUnread;
         }
@@ -116,5 +183,16 @@
         public void setIsUnread(Integer isUnread) {
             this.isUnread = isUnread;
         }
+
+        /**
+         * True when the read flag equals the given value; null matches an absent flag.
+         */
+        public boolean hasUnreadFlag(Integer flag) {
+            return sameValue(isUnread, flag);
+        }
+
+        private static boolean sameValue(Integer value, Integer wanted) {
+            return value == null ? wanted == null : value.equals(wanted);
+        }
     }
 }
